This route class picks its screen from a bare integer and takes its action as a plain untyped callback. The new-listing screen needs a click handler and the alerts screen needs a navigation action. Nothing enforces that pairing: a caller that passes the wrong one gets a class-cast failure only when the destination is first composed, far from the mistake. Callers should be able to build either route by name, with the right callback type checked by the compiler. A mismatched action given to the general constructor should fail at once with a clear message.

Today the class has one constructor that takes a SessionStore, a b8.a_2 action, the nav controller, a d1_2 state and an int kind. The g method switches on kind. Case 0 casts the action to ClickHandler and hands it to ListingComponents.ListingScreen as backAndRefresh. The default branch casts the same field to NavigationAction and passes it to NotificationsScreen as onLogout. The Javadoc on action states this pairing, but only in prose.

The weakness is that the pairing is checked only by those two casts, and they run late. A caller who writes new ComposableRoute(store, someNavigationAction, nav, key, 0) compiles cleanly and constructs cleanly. It then fails with a ClassCastException inside composition, the first time the new-listing destination is shown. The stack trace points into the g method and not at the call site that built the route wrongly. The kind is also a magic number. The graph passes 1 for alerts and 0 for the new listing, and the only place that says what 0 means is a comment.

I want three things. The kinds get names. There are two typed ways to build each route, so the compiler enforces the callback type. The general constructor, which AppNavGraph uses today for both routes, fails at construction when the action does not match the kind. I keep that constructor public and keep its parameter order, so both existing calls still compile and behave the same. The graph passes backAndRefresh with kind 0 and onLogout with kind 1, and those must already be a ClickHandler and a NavigationAction, or today's casts would throw.

For the names I add public static final int constants, KIND_NEW_LISTING = 0 and KIND_ALERTS = 1. Because they are compile-time constants, case 0 can become case KIND_NEW_LISTING without changing the switch's meaning. The default branch stays a default. Any kind other than 0 still shows the notifications screen, exactly as now, so a caller passing some other number gets the same screen as before. I considered making the alerts branch a case KIND_ALERTS and throwing for unknown kinds. That would change what existing callers with other values get, and the task does not ask for it, so I leave it.

For the typed builders I add two static factories. newListing takes a ClickHandler. alerts takes a NavigationAction and names its state parameter unreadCount, matching what the graph passes for that route. Each forwards to the constructor with the right constant. This only works if ClickHandler and NavigationAction can be passed where a b8.a_2 is expected. That is probably so, since the existing code casts the b8.a_2 field to each of them, and the graph already passes values of those types into the b8.a_2 parameter. This still has to be checked when the code compiles. I chose factories over a second constructor because the two routes have the same parameter shape apart from the action type, and named methods read better at the call site than an overload picked by argument type.

The constructor check uses instanceof against the type the chosen branch will cast to. For kind KIND_NEW_LISTING the action must be a ClickHandler, and for every other kind a NavigationAction, which mirrors the switch exactly. I skip the check when action is null. Today a null action passes through both casts without error and reaches the screen functions as null, and I do not want to turn that into a new construction-time failure the task does not ask for. The message names the route and the actual class of the action, so the mistake is easy to find.

Take the two example inputs. With kind 0 and a NavigationAction, the present lines construct the route, and composing it throws ClassCastException at the cast to ClickHandler. The new lines throw IllegalArgumentException from the constructor with "The new-listing route needs a ClickHandler action, got " followed by the action's class name. With kind 1 and a ClickHandler, the present lines fail at the cast to NavigationAction during composition. The new lines fail in the constructor with the alerts message. With the graph's real arguments, kind 0 with backAndRefresh and kind 1 with onLogout, both versions construct the route and compose the same screens.

The comments need care. The class comment says kind 0 shows the listing form and any other kind shows notifications. I keep that and add the constant names, the factories and the early check. The Javadoc on action says which type each kind needs. I extend it to say the constructor rejects a mismatched non-null action. The comment inside case 0 about ListingLambda's arguments refers to ListingLambda's own kind 0, not this class's, so it stays true and stays as is.

A test should pin down four things. newListing yields kind 0 and alerts yields kind 1. The constructor throws IllegalArgumentException for kind 0 with a NavigationAction and for kind 1 with a ClickHandler. A null action is still accepted for either kind. An arbitrary kind such as 7 with a NavigationAction still constructs, since it still maps to the notifications branch.

@@ -1,6 +1,9 @@
 /*
- * Supplies the content for two destinations, chosen by kind: 0 shows the listing form screen, and
- * any other kind shows the notifications screen inside a full-size box. Both branches cast the g
+ * Supplies the content for two destinations, chosen by kind: KIND_NEW_LISTING (0) shows the
+ * listing form screen, and any other kind, normally KIND_ALERTS (1), shows the notifications
+ * screen inside a full-size box. Prefer the newListing and alerts factories, which take the
+ * matching action type; the constructor rejects a non-null action of the wrong type for the kind
+ * instead of failing on the cast during composition. Both branches cast the g
  * arguments to m.j_2, v3.h_2 and l0.p_2, build navigation callbacks from the stored nav
  * controller, and return o7.q_2.a. The stored refreshKey is shared with the callbacks. In kind 0,
  * the created-listing callback raises it and navigates to the new listing. In the other kind, the
@@ -19,6 +22,12 @@
 import app.seller.ui2.NotificationScreenKt;
 
 public final class ComposableRoute implements b8.g_2 {
+    /** Kind for the new-listing destination; the action must be a ClickHandler. */
+    public static final int KIND_NEW_LISTING = 0;
+
+    /** Kind for the alerts destination; the action must be a NavigationAction. */
+    public static final int KIND_ALERTS = 1;
+
     public final int kind;
 
     public final v3.z_2 navController;
@@ -31,11 +40,22 @@
     public final SessionStore sessionStore;
     /**
      * Kind 0 needs a ClickHandler and the other kind a NavigationAction. AppNavGraph passes
-     * backAndRefresh for new-listing and onLogout for alerts.
+     * backAndRefresh for new-listing and onLogout for alerts. The constructor rejects a non-null
+     * action of the other type.
      */
     public final b8.a_2 action;
 
     public ComposableRoute(SessionStore sessionStore, b8.a_2 action, v3.z_2 navController, d1_2 refreshKey, int kind) {
+        if (action != null) {
+            if (kind == KIND_NEW_LISTING && !(action instanceof ClickHandler)) {
+                throw new IllegalArgumentException(
+                        "The new-listing route needs a ClickHandler action, got " + action.getClass().getName());
+            }
+            if (kind != KIND_NEW_LISTING && !(action instanceof NavigationAction)) {
+                throw new IllegalArgumentException(
+                        "The alerts route needs a NavigationAction action, got " + action.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.sessionStore = sessionStore;
         this.action = action;
@@ -43,10 +63,20 @@
         this.refreshKey = refreshKey;
     }
 
+    /** Builds the new-listing route; backAndRefresh is passed to the listing screen. */
+    public static ComposableRoute newListing(SessionStore sessionStore, ClickHandler backAndRefresh, v3.z_2 navController, d1_2 refreshKey) {
+        return new ComposableRoute(sessionStore, backAndRefresh, navController, refreshKey, KIND_NEW_LISTING);
+    }
+
+    /** Builds the alerts route; onLogout is passed to the notifications screen. */
+    public static ComposableRoute alerts(SessionStore sessionStore, NavigationAction onLogout, v3.z_2 navController, d1_2 unreadCount) {
+        return new ComposableRoute(sessionStore, onLogout, navController, unreadCount, KIND_ALERTS);
+    }
+
     @Override
     public final Object g(Object receiver, Object entry, Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_LISTING:
                 m.j_2 composableScope = (m.j_2) receiver;
                 v3.h_2 backStackEntry = (v3.h_2) entry;
                 l0.p_2 composer = (l0.p_2) composerArg;
